The app-exit analytics event is fully built in this monitor but nothing ever sends it. Leaving the app by finishing its last activity is therefore never reported. The startup event has a related gap: it fires once per monitor instance. If the process survives and the user launches the app again, no new app-startup event goes out.

The wanted behaviour:
- An exit is reported when the last activity really goes away. A configuration change does not count.
- The exit event says how long the session lasted and when it began.
- The next launch in the same process is reported as a fresh startup.

The monitor already tracks two kinds of transition. The started-activity counter drives the foreground ("before-switch") and background ("after-switch") events. A one-shot flag, isAppStartUp, makes sure app-startup is sent only for the first started activity. A fourth event builder, eventTraceAppExit, produces an "app-exit" event. Nothing in the class calls it, so that event never leaves the device.

The flag has a matching problem. It is set to true on the first start and never cleared. The monitor is registered once by the application with registerActivityLifecycleCallbacks, so it lives as long as the process. A user may back out of every screen while the process stays alive, then open the app again. In that case the new session produces a foreground event but no startup event, because isAppStartUp is still true. Startup counts then quietly depend on whether the system killed the process in between.

The natural moment to call something an exit already exists in onActivityDestroyed. After unRegisterActivity, the code checks whether Platform.getTopRecordActivity() is null. If it is, it cancels every notification, which already treats that moment as "the app is gone". I want to hook the exit event into that same block rather than invent a second notion of "last activity".

I considered using the counter in onActivityStopped instead. That moment is already used for the background event, though, and a stop to zero happens every time the user presses home. Home is a switch, not an exit, so the destroy path is the right one.

Rotation is the edge case that matters most. A configuration change destroys the only activity and creates it again. At the moment of destruction, getTopRecordActivity() is null, so today notifications are cancelled on every rotation of a single-activity app. I leave that behaviour alone because the task does not ask about it. The exit event, however, must not fire there. I guard it with activity.isChangingConfigurations(), the same signal onActivityStopped already uses to ignore recreation. For a rotation that call returns true, so neither the exit nor the re-arming of startup happens.

There is a second edge case. An activity can be created and finished inside onCreate without ever being started, for example a trampoline screen that decides to close at once. If that is the only activity, the top record becomes null on its destruction, but no startup event was ever sent. Reporting an exit for a session that never started would be wrong, and the duration would be computed from a start time of 0. So I send the exit only while isAppStartUp is true, and clear it right after.

Clearing isAppStartUp is also what re-arms startup reporting. The next onActivityStarted sees it false, sets it, and sends app-startup again. I also need to mend the field's comment, because it currently promises the event is sent only for the first activity the instance sees start.

For the content of the exit event I follow what the background event already does. That event takes useTime as a parameter and reads startTime from the field on the calling thread, both as strings. I will record the wall-clock time of each startup in a new field next to startTime. I can't reuse startTime itself, because it is overwritten on every foreground switch and would measure only the last foreground stretch. The exit call passes System.currentTimeMillis() minus that startup time. The builder adds "useTime" and "startTime" after "time".

Reading the field before handing work to YuExecutors matters here. The worker may sit in the appId wait loop for seconds, and a fresh startup could overwrite the field meanwhile. The exit method's signature gains the long parameter. It is private and had no callers, so nothing outside changes. Its comment, which says the event carries only the base properties and appId, has to be corrected too.

Ordering deserves a check. When the last activity goes away, onActivityStopped runs before onActivityDestroyed. So the sequence is "after-switch" first, then "app-exit". That seems right: the session left the foreground, then the app closed. The exit task keeps passing false as the second argument of EventTrack.track, as the existing comment in the startup method already notes, so I change nothing about how it is queued.

A typical splash flow starts the next activity and then finishes itself. The new activity is probably created and registered before the splash is destroyed, so the top record is not null at that point and no exit fires. That relies on Platform keeping its records as registerActivity and unRegisterActivity suggest, which still has to be checked.

Example one: the first activity starts at 1000, so app-startup is sent and the startup time becomes 1000. The user presses back on the only activity at 61000. Today that sends after-switch with useTime "60000" and then nothing more. With the change, it also sends app-exit with useTime "60000" and startTime "1000". When the user reopens at 90000 in the same process, today only before-switch goes out. Now app-startup also goes out, and the startup time becomes 90000.

Example two: the only activity is rotated. The stop sees isChangingConfigurations true, and so does the destroy. No background, exit or startup event is produced, exactly as before for the first two.

A test should drive these callbacks with a fake activity. It should pin down four things. First, back-out on the last activity yields one app-exit with the expected useTime and startTime. Second, rotation yields none. Third, a created-and-destroyed activity that never started yields none. Fourth, a relaunch after an exit yields a second app-startup.

The header comment of the class also needs a sentence about exit and the re-armed startup, since it currently lists only startup and switches.

@@ -1,9 +1,11 @@
 /*
  * Watches every activity's lifecycle to tell when the app as a whole comes to the foreground or
- * goes to the background, and reports analytics events for startup and for each switch.
+ * goes to the background, and reports analytics events for startup, for each switch and for exit.
  * onActivityStarted and onActivityStopped share a counter of started activities. A change from 0
  * to 1 counts as entering the foreground, and a change from 1 to 0 counts as leaving it, unless
- * the activity is being recreated for a configuration change. Each event method builds its JSON on
+ * the activity is being recreated for a configuration change. An exit is reported when the last
+ * recorded activity is destroyed other than for a configuration change, and the next activity to
+ * start after it is reported as a fresh startup. Each event method builds its JSON on
  * the calling thread, then hands it to YuExecutors. There it waits for the "appId_ebank"
  * preference to be non-empty before adding appId and sending the event with EventTrack. Udesk push
  * is switched off while the chat activity is started and back on when it stops.
@@ -51,9 +53,15 @@
    */
   private long startTime;
   /**
-   * Makes sure the startup event is sent only for the first activity this instance sees start.
+   * Makes sure the startup event is sent only for the first activity that starts in a session. It
+   * is cleared again when an exit is reported, so a later launch in the same process counts too.
    */
   private boolean isAppStartUp = false;
+  /**
+   * Wall-clock millisecond time of the latest startup event, used for useTime and startTime in the
+   * exit event.
+   */
+  private long startUpTime;
   /**
    * Number of activities started and not yet stopped; only 0 or positive as long as starts and
    * stops pair up.
@@ -111,6 +119,7 @@
     }
     if (!isAppStartUp) {
       isAppStartUp = true;
+      startUpTime = System.currentTimeMillis();
       eventTraceAppStartUp();
     }
 
@@ -176,6 +185,14 @@
       NotificationManager notificationManager = (NotificationManager) activity
           .getSystemService(Context.NOTIFICATION_SERVICE);
       notificationManager.cancelAll();
+      // A recreated activity is destroyed only to be created again, so it is not an exit, and an
+      // activity that never started has no startup to close. For example, rotating the only
+      // activity sends nothing here, while pressing back on it sends app-exit and lets the next
+      // launch in this process send app-startup again.
+      if (isAppStartUp && !activity.isChangingConfigurations()) {
+        eventTraceAppExit(System.currentTimeMillis() - startUpTime);
+        isAppStartUp = false;
+      }
     }
     // Runs on every activity destroy, not only the last one.
     DialogUtil.getInstance().clear();
@@ -243,8 +260,9 @@
   /**
    * 事件追踪 app退出事件
    */
-  private void eventTraceAppExit() {
-    // The exit event carries only the base properties and appId.
+  private void eventTraceAppExit(long useTime) {
+    // The exit event carries the base properties, the length of the session since startup and its
+    // start time as strings, and appId.
     Context context = Platform.getInstance().getApplicationContext();
     JsonObject event = new JsonObject();
     event.addProperty("eventId", "app-exit");
@@ -254,6 +272,9 @@
     properties.addProperty("deviceId", DeviceIdGenerator.readDeviceId(context));
     properties.addProperty("version", String.valueOf(AppUtils.getVersionName(context)));
     properties.addProperty("time", System.currentTimeMillis());
+    properties.addProperty("useTime", String.valueOf(useTime));
+    // The startUpTime field is read here on the calling thread, before the worker task runs.
+    properties.addProperty("startTime", String.valueOf(startUpTime));
     YuExecutors.getInstance().execute(() -> {
       String appId = ConfigPreference.getInstance().getString("appId_ebank", "");
       while (TextUtils.isEmpty(appId)) {
